Uploads from the app give no sign of how far along they are. The caller learns nothing until the whole file has gone out and the server has answered, so screens that send photos or documents can only show an indefinite spinner. Callers that want it should be able to get progress updates on the main thread while the body is sent. Existing callers must keep working unchanged.

Today `upload` opens a POST connection, hands the file stream and the connection's output stream to `FileUtil.copyStream`, and posts one `UploadCallback` result to `mainHandler` once the response has been read. Nothing is reported between those two points. Without a streaming mode, `HttpURLConnection` probably buffers the whole body in memory and only sends it when the response code is asked for. So even counting bytes as they are written would track the buffer filling, not the network. A large photo therefore gives the UI no signal at all until the end.

I don't want to add a method to `UploadCallback`. Several screens implement it as anonymous classes with only `onUploadResult`, so a new abstract method would break them. Instead I add a separate `UploadProgressCallback` with `onUploadProgress(long sent, long total)` and a four-argument `upload` overload that takes it. The three-argument `upload` that every existing caller uses now delegates with a null listener. When the listener is null the body is still copied by `FileUtil.copyStream` with no streaming mode set, so those callers see no difference.

When a listener is given, I set `setFixedLengthStreamingMode` to the file's length. This has to happen before `getOutputStream` connects, which it does because the call comes before the try-with-resources. With that mode, each write goes out rather than into a buffer, so the counts mean something. The copy then runs in an 8192-byte loop, the same buffer size `getFileKey` uses, and it stops on `read` returning -1, as that method does. A post every chunk would flood the main thread for big files, so I post only when the whole-number percentage changes. The percentage is computed as `sent * 100 / total` inside the loop. The loop only runs after at least one byte has been read, so a zero `total` could only appear if the file grew after its length was taken. In that case fixed-length mode throws on the extra bytes anyway, and the failure surfaces as code 1 through the existing `IOException` catch.

Take a 20000-byte file. Under the present lines the caller gets nothing until one `onUploadResult(0, path, name)`. Under the new lines, with a listener, reads of 8192, 8192 and 3616 bytes give percentages 40, 81 and 100. The listener therefore receives (8192, 20000), (16384, 20000) and (20000, 20000), then the usual result. All of these are posted to the same main-looper `Handler` from the same thread, so the last progress call always runs before `onUploadResult`. An empty file never enters the loop and posts no progress. A missing file still fails at `new FileInputStream(localPath)`: `File.length()` gives 0 there, and the fixed-length setting never matters.

A test should pin down three things. The three-argument overload must produce exactly what it did before. Progress values must rise monotonically and end at (total, total) for a successful send. And no progress call may arrive after the result callback. The doc comment on `upload` also needs to mention the listener, and the interface gets its own note that it runs on the main thread.

@@ -43,6 +43,11 @@
     public interface UploadCallback {
         /** Code 0 with the stored path and the name, or code 1 with null and the error. Runs on the main thread. */
         void onUploadResult(int code, String path, String info);
+    }
+
+    public interface UploadProgressCallback {
+        /** Bytes of the file sent so far out of its length. Runs on the main thread, before the result. */
+        void onUploadProgress(long sent, long total);
     }
 
     public static ImageUploader getInstance() {
@@ -93,6 +98,15 @@
      * Returns at once; all network work runs on a new thread.
      */
     public void upload(final String localPath, final String name, final UploadCallback callback) {
+        upload(localPath, name, callback, null);
+    }
+
+    /**
+     * Like the three-argument upload, and reports progress to the given listener whenever the
+     * whole percentage sent changes; a null listener reports nothing.
+     */
+    public void upload(final String localPath, final String name, final UploadCallback callback,
+            final UploadProgressCallback progress) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,8 +127,36 @@
                     conn.setReadTimeout(30000);
                     // The whole file goes out as the raw request body, and both streams are closed
                     // before the response code is asked for.
+                    final long total = new File(localPath).length();
+                    if (progress != null) {
+                        // Without a fixed length the body would be buffered whole and sent at the
+                        // end, so the reported counts would not follow the real transfer.
+                        conn.setFixedLengthStreamingMode(total);
+                    }
                     try (InputStream in = new FileInputStream(localPath); OutputStream out = conn.getOutputStream()) {
-                        FileUtil.copyStream(in, out);
+                        if (progress == null) {
+                            FileUtil.copyStream(in, out);
+                        } else {
+                            byte[] buffer = new byte[8192];
+                            long sent = 0;
+                            int lastPercent = -1;
+                            int n;
+                            while ((n = in.read(buffer)) > 0) {
+                                out.write(buffer, 0, n);
+                                sent += n;
+                                int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    final long sentSoFar = sent;
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progress.onUploadProgress(sentSoFar, total);
+                                        }
+                                    });
+                                }
+                            }
+                        }
                     }
                     // Only 200 counts as success; for example a 201 reply gives code 1 with info
                     // "HTTP 201".
